A detail page fails to load entirely when any single episode of the selected season, the catch-up episode or the secondary button cannot be mapped. One bad entry in a long season therefore hides every episode that is fine. We want the page to open without the broken part: the bad episode is left out, and a broken catch-up episode or secondary button is treated as absent. The page should still fail with an error when the primary button is broken, or when the season has episodes and none of them is usable. A season that has no episodes stays valid.

The mapping of a detail page treats every fallible part alike. The selected season, the catch-up episode, the primary button and the secondary button are all mapped while the Details arguments are evaluated, and each result goes through bind(). All of this runs inside one either block, so the first Left ends the block and no Details is built. The season mapping has the same shape one level down, because it calls bind() on each episode inside response.episodes.map.

The effect is out of proportion to the cause. Take a season with three episodes where the second one gives Left(e2). Today the season mapping returns Left(e2), the bind() on the selected season passes it on, and the whole page becomes Left(e2). The first and third episodes map perfectly well, yet the user gets neither of them. DetailsRepository calls the mapper inside a flatMap, so that Left becomes the outcome of the load.

The file already holds the opposite view for another part of the season. Its comment says that a banner that can't be mapped is dropped and that the season keeps its episodes. I want the same principle for the other parts a page can do without. That means deciding, part by part, whether a failure costs the page or only the part itself.

I put single episodes, the catch-up episode and the secondary button in the group that may be dropped. The last two are already optional: each is mapped behind a ?.let, so Details accepts null for them and null is what a response without them produces. With getOrNull() in place of bind(), a catch-up episode that gives Left(e) becomes null, and the page carries on. Under the present code the same input makes the whole page Left(e).

The primary button is optional in the same technical sense, but I keep bind() for it. Null there already has a meaning, namely that the page has no main action. If a failed mapping also became null, the user would see a page that looks as though nothing can be played, with no hint that something went wrong. An error is the more honest answer, and it is what callers get today for that failure.

The season needs a rule for the extreme case. If I simply kept the successes with mapNotNull, a season whose episodes all fail would turn into an empty season, which looks the same as a season that has no episodes yet. So when the response has episodes and none of them maps, the season mapping returns the first Left it met. For two episodes that give Left(e1) and Left(e2), the result is Left(e1), which is exactly what the present code returns. A season with an empty episode list gives a Right with an empty list, before and after.

That rule needs both the successes and the first error, so a one-line mapNotNull is not enough. I write a small private helper, mapUsable, that walks the items in order, collects each Right value and remembers only the first Left. At the end it returns that Left if nothing was collected and an error exists, and the collected list otherwise. Accumulating all errors would be the other option, but the return type holds a single DetailError, and I see no reason to invent a way of merging several.

The helper is generic over the item and the result, which lets the lambda call buttonMapper.map(it, referencedOverlays) exactly as the season mapping does now. It takes an Iterable because it only iterates. The season mapping then calls bind() once, on the combined result, instead of once per episode. In the three-episode example, mapUsable returns a Right holding the first and third episodes in their original order, and the season is built from those two.

In the top-level map I also move the fallible mappings out of the argument list and in front of the Details call. With two kinds of failure handling, it matters that a reader can see which mappings may end the page and in what order. Today that order is hidden in the order of the constructor arguments, where a reshuffle would silently change which error wins. Afterwards the season and the primary button come first and bind, the two optional parts follow, and the constructor call only passes the finished values on.

The order of errors changes in one respect that follows from the goal. If the catch-up episode gives Left(e1) and the primary button gives Left(e2), today's result is Left(e1), because the catch-up episode is evaluated earlier. Afterwards it is Left(e2), since the catch-up failure no longer counts. When the season and the primary button both fail, the season's error still wins, as it does now.

Dropping a part has a price: the caller is not told about it. I considered passing the dropped errors along, but neither Details nor the Either has room for them, and a wider signature would affect callers that only need the page. I state the limitation in the documentation of the top-level function instead. Something else probably refers to episodes by id, so it still has to be checked that such a lookup copes with an episode that was left out. It should already cope with an id outside the selected season.

No signature changes, so the call in DetailsRepository and the two-argument construction in its test compile as before. The new behaviour shows only in the results. Several comments would become false, though: the header's claim that the first Left among all steps becomes the result, the remark about binds that short-circuit, and the season documentation about the first Left among the episodes. All three have to describe the new rule.

Tests should pin down each side of the line. A season with one failing episode among three keeps the other two in order, a season where all fail returns the first error, and a season with an empty list stays a Right. At page level, a failing catch-up episode and a failing secondary button each give null, while a failing primary button still gives its Left. One more case with both a failing catch-up episode and a failing primary button would fix which error the caller receives.

@@ -2,9 +2,11 @@
  * Builds the domain Details for a detail page from its network response, with map overloads for
  * seasons, linked titles, similar titles and metadata. The top-level map removes null overlays
  * once. It passes that list to the season mapping and to the button mapper for the catch-up
- * episode and both buttons. All fallible steps run inside one either block, so the first Left
- * among them, in argument order, becomes the result and no Details is built. Rating icons are
- * matched by name, and unknown ones are dropped.
+ * episode and both buttons. Parts the page can do without are dropped when they fail to map:
+ * single episodes, the catch-up episode and the secondary button. Two failures still become the
+ * result, so that no Details is built: a selected season in which none of the episodes maps, and
+ * a primary button that does not map. If both happen, the season's Left wins because the season
+ * is mapped first. Rating icons are matched by name, and unknown ones are dropped.
  */
 package be.pellatix.lfvp.details.network.mapper
 
@@ -34,10 +36,33 @@
     private val bannerMapper: DuplicateContentBannerMapper,
 ) {
 
+    /**
+     * A Left means that the page has lost something it should not be shown without. A part that is
+     * dropped instead is null in the Details, or missing from the season's episodes, as if the
+     * response had not contained it. The caller is not told about dropped parts.
+     */
     fun map(response: DetailsResponse): Either<DetailError, Details> = either {
         // The list is computed once so that every nested mapping sees the same list without nulls.
         // The button mapper's lookups read it.id on each entry, which requires non-null items.
         val referencedOverlays = response.referencedOverlays.filterNotNull()
+
+        // Only these two mappings can end the page. They run in this order, so a Left from the
+        // season wins over one from the primary button.
+        val selectedSeason = response.selectedSeason?.let { map(it, referencedOverlays).bind() }
+        // Null already means that the page has no main action. A primary button that can't be
+        // mapped must not become null, or the page would look as if nothing could be played.
+        val primaryButton = response.primaryButton?.let {
+            buttonMapper.map(it, referencedOverlays).bind()
+        }
+
+        // The page works without these two, so a Left costs it only the part itself.
+        val catchUpEpisode = response.catchUpEpisode?.let {
+            buttonMapper.map(it, referencedOverlays).getOrNull()
+        }
+        val secondaryButton = response.secondaryButton?.let {
+            buttonMapper.map(it, referencedOverlays).getOrNull()
+        }
+
         Details(
             id = response.id,
             channelLogoUrl = response.channelLogoUrl,
@@ -66,18 +91,10 @@
             playerPositionSeconds = response.playerPositionSeconds,
             downloadAllowed = response.downloadAllowed,
             labels = response.labels.map { Label(it.label, it.emphasized) },
-            selectedSeason = response.selectedSeason?.let { map(it, referencedOverlays).bind() },
-            catchUpEpisode = response.catchUpEpisode?.let {
-                // Each bind here short-circuits. A Left from the selected season or the catch-up
-                // episode stops the buttons below it from being mapped.
-                buttonMapper.map(it, referencedOverlays).bind()
-            },
-            primaryButton = response.primaryButton?.let {
-                buttonMapper.map(it, referencedOverlays).bind()
-            },
-            secondaryButton = response.secondaryButton?.let {
-                buttonMapper.map(it, referencedOverlays).bind()
-            },
+            selectedSeason = selectedSeason,
+            catchUpEpisode = catchUpEpisode,
+            primaryButton = primaryButton,
+            secondaryButton = secondaryButton,
             legalText = response.legalText,
             playableUntilLabel = response.playableUntilLabel,
             moreLikeThis = response.moreLikeThis?.let {
@@ -95,13 +112,17 @@
     }
 
     /**
-     * The episodes map in order, and the first Left among them becomes the result. A banner that
-     * can't be mapped is dropped, and the season keeps its episodes.
+     * The episodes map in order, and those that can't be mapped are left out. If the response has
+     * episodes and none of them maps, the first Left becomes the result. A response without any
+     * episodes gives a season with an empty list. A banner that can't be mapped is dropped, and
+     * the season keeps its episodes.
      */
     fun map(response: SeasonResponse, referencedOverlays: List<MarketingOverlayResponse>): Either<DetailError, Season> = either {
         Season(
             index = response.index,
-            episodes = response.episodes.map { buttonMapper.map(it, referencedOverlays).bind() },
+            episodes = mapUsable(response.episodes) {
+                buttonMapper.map(it, referencedOverlays)
+            }.bind(),
             upsellBanner = response.upsellBanner?.let { bannerMapper.map(it) },
             duplicateContentBanner = response.duplicateContentBanner?.let { bannerMapper.map(it) },
         )
@@ -133,4 +154,28 @@
      */
     fun mapRatingIcon(it: String): RatingIcon? =
         RatingIcon.entries.firstOrNull { entry -> entry.name == it.uppercase(Locale.ROOT) }
+
+    /**
+     * Maps the items in order and keeps the ones that succeed. The first Left is returned only if
+     * there were items and all of them failed, so that a list in which everything is broken can be
+     * told apart from one that was empty to begin with.
+     */
+    private fun <A, B> mapUsable(
+        items: Iterable<A>,
+        mapItem: (A) -> Either<DetailError, B>,
+    ): Either<DetailError, List<B>> {
+        val usable = mutableListOf<B>()
+        var firstError: DetailError? = null
+        for (item in items) {
+            when (val result = mapItem(item)) {
+                is Either.Left -> if (firstError == null) firstError = result.value
+                is Either.Right -> usable.add(result.value)
+            }
+        }
+        return if (firstError != null && usable.isEmpty()) {
+            Either.Left(firstError)
+        } else {
+            Either.Right(usable)
+        }
+    }
 }
